When the recommended-customer form is refused because of something typed, the user only gets a brief toast. Once it fades, nothing on the screen shows which box is wrong, and the cursor stays wherever it was. The phone message is also identical for an empty number and one with a missing digit. Please make a rejected name, phone or keeper number visibly marked on its own field, with the cursor placed there, and have the phone message state how many characters were entered when the length is wrong. Marks must not linger once they no longer apply.

Validation in validateForm runs as a chain: name, sex, phone, city, keeper id, stopping at the first failure. For the three typed values, a failure does one visible thing, which is to call ToastUtils2.showToast and return false. The toast is the only feedback. After it disappears the form looks exactly as it did before the tap, so a user who glanced away has to submit again just to read the message a second time.

The phone check makes this worse, because it folds two different mistakes into one condition. An empty field and a field whose length is not 11 both give "请填写11位手机号码". For someone who has left the box blank that is fine. For someone who has typed a number and lost a digit, it reads as if nothing had been entered, and it does not help them see that they are one short.

Android already has a fitting tool in the EditText itself. setError puts an error icon on the field and shows the message in a small popup while the field has focus. It belongs to the field rather than to the screen, so it outlasts the toast. Typing into the field normally clears it. That gives the persistent mark without any new layout, drawable or colour, which matters since I want this contained in the activity.

I keep the toast as well. Sex and city are chosen rather than typed, have no edit field to carry a mark, and are outside this request, so their handling stays as it is. If the typed fields stopped showing a toast while other steps relied on one, the form would speak in two different ways. Toast plus mark means every typed failure still announces itself as it does today and then leaves something behind. The wording for name and keeper id does not change.

A small private helper that takes the field and the message is the natural shape, because the three failures need the same steps: show the toast, set the error, request focus, and put the cursor after whatever text is there. Setting the selection to the text length is safe for an empty field, where it is simply zero. Repeating those calls at each check would invite one of them to drift. I do not force the keyboard open; focus already makes the popup appear, and one tap brings up the keyboard if it is not showing.

For the phone I read the text once into a local variable and split the condition. Take "1380013800", which has 10 characters. Today it fails the length comparison and shows "请填写11位手机号码". With the split it shows "手机号码应为11位，当前为10位", the phone field carries the same text, and the cursor sits after the last digit. An empty phone still gives "请填写11位手机号码". A value of exactly 11 characters still passes and is written with setPhone just as before, so what is accepted does not move at all.

Stale marks need care. The platform clears an error when the user edits through the keyboard, but I do not want to rely on that for every way text can arrive, pasting being the obvious doubt. So each validation run starts by clearing the error on all three fields. If the name was marked, has since been filled in, and the phone now fails, only the phone is marked. The same step removes any leftover before a run that succeeds.

The keeper id has one more case. selectDisconfirm hides the keeper id row and drops the requirement, yet leaves the typed text in keeperIdEdit. If a submit had just marked that field as missing, the error would survive out of sight and come back if the row were shown again, although nothing had been submitted since. Clearing the error as the row is hidden fixes that. The text itself is still kept, and the comment there should go on saying so.

The comment at the top of the checks describes a failure as a toast and a false return, which would become incomplete, so it has to mention the mark and the cursor. Its note that name and phone reach saveData as they pass remains true, since neither the order of the checks nor the point of those writes changes. The boolean result is also the same for every input, so the caller of validateForm notices no difference.

A test should pin down the phone cases: empty, 10, 11 and 12 characters, checking the message, the error on phoneEdit and the returned value, with 12 reporting a count of 12. It should also check that an empty name puts both error and focus on userNameEdit, that a second attempt with the name corrected leaves no error there, and that an empty keeper id marked under confirm loses its mark after switching to disconfirm.

@@ -350,10 +350,13 @@
     //验证必要的字段是否填写，在发送之前调用
     boolean validateForm() {
         // Checks run in order: name, sex, phone, city, keeper id. The first failure shows a toast
-        // and returns false. Name and phone are written to saveData as each one passes, so a
-        // failed run can leave those fields updated.
+        // and returns false. A typed field that fails also carries the message and takes the
+        // cursor. Name and phone are written to saveData as each one passes, so a failed run can
+        // leave those fields updated.
+        // Marks from an earlier attempt go first, so only the field that fails now is marked.
+        clearFieldErrors();
         if (userNameEdit.getText().toString().isEmpty()) {
-            ToastUtils2.showToast("请填写用户名称");
+            showFieldError(userNameEdit, "请填写用户名称");
             return false;
         } else {
             saveData.setUserName(userNameEdit.getText().toString());
@@ -365,12 +368,16 @@
         }
 
         // The phone must be exactly 11 characters. For example, "1380013800" has 10 and is
-        // rejected. Only the length is checked.
-        if (phoneEdit.getText().toString().isEmpty() || 11 != phoneEdit.getText().toString().length()) {
-            ToastUtils2.showToast("请填写11位手机号码");
+        // rejected with a message that states that count. Only the length is checked.
+        String phone = phoneEdit.getText().toString();
+        if (phone.isEmpty()) {
+            showFieldError(phoneEdit, "请填写11位手机号码");
+            return false;
+        } else if (11 != phone.length()) {
+            showFieldError(phoneEdit, "手机号码应为11位，当前为" + phone.length() + "位");
             return false;
         } else {
-            saveData.setPhone(phoneEdit.getText().toString());
+            saveData.setPhone(phone);
         }
 
         // cityCode is normally already set by initCity or the city dialog.
@@ -383,7 +390,7 @@
         // tapped.
         if (keeperIdRequired) {
             if (keeperIdEdit.getText().toString().isEmpty()) {
-                ToastUtils2.showToast("请填写管家系统号");
+                showFieldError(keeperIdEdit, "请填写管家系统号");
                 return false;
             }
 
@@ -402,6 +409,29 @@
         return true;
     }
 
+    /**
+     * 提示错误信息，并在对应的输入框上标记
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils2.showToast(message);
+        // The toast fades, but the error icon stays on the field. Its popup text shows while the
+        // field has focus, so the focus request also makes the message readable.
+        field.setError(message);
+        field.requestFocus();
+        // The cursor goes after any typed text, ready for the user to continue or correct it.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 清除所有输入框上的错误标记
+     */
+    private void clearFieldErrors() {
+        // These are the only fields that validateForm marks. The remark is optional.
+        userNameEdit.setError(null);
+        phoneEdit.setError(null);
+        keeperIdEdit.setError(null);
+    }
+
     //选择男
     public void selectMan() {
         maleButton.setTextColor(ContextCompat.getColor(this, R.color.entry_adapter_color_3));
@@ -440,7 +470,9 @@
         disconfirmButton.setBackgroundResource(R.drawable.detail_check_all_customer_activity_drawable);
         confirmButton.setBackgroundResource(R.drawable.detail_check_all_customer_activity_drawable_2);
         // Disconfirm hides the row and drops the requirement, but any typed text stays in
-        // keeperIdEdit.
+        // keeperIdEdit. Its error mark is cleared, so that it does not come back with the row when
+        // confirm is tapped again.
+        keeperIdEdit.setError(null);
         keeperIdLayout.setVisibility(View.GONE);
         keeperIdRequired = false;
     }
